The GIF export tests check how many frames come out and what colours they hold, but never how long each frame is shown. An export could give a half-second still the same delay as a single step of a wipe, or play a one-second wipe in a fraction of a second, and the tests would still pass. Please have the tests check playing time as well: still frames of different lengths should each stay up for their own length, and a transition should last as long as it was set to, allowing for the coarse timing GIF stores.

The transition test builds a red half-second still, a one-second wipe and a white half-second still, then asserts that the GIF has 1 + 24 + 1 frames. That count is the only thing standing in for time. A GIF frame carries its own delay, so the count says nothing about how long the viewer sees anything. The stills show this best: each is one GIF frame, and its half second exists only in the delay stored with it.

The cause is in the helper. `exportGif` writes a temporary file, opens it with ImageIO and hands back an array of `BufferedImage`. The pixels survive that step and the delays do not, and the file itself is a local variable that no test can reach. A test that wants to ask about timing has nothing to ask.

Take the transition test with a faulty export in which all 26 frames have a delay of 10 hundredths. The first still lasts 0.1 seconds instead of 0.5, and the wipe lasts 2.4 seconds instead of 1. The present assertion compares 26 with `b.length` and passes, and the checks on red pixels do not look at time either. With the timing checks, the first still already fails, because 0.1 is further from 0.5 than the allowed 0.1.

Now take a sound export. One twenty-fourth of a second is about 4.17 hundredths, and GIF delays are whole hundredths, so a step is probably stored as 4. Twenty-four of those come to 0.96 seconds, which is 0.04 short of the full second and well inside the tolerance. A delay of 5 for every step would give 1.2 seconds and fail, which I think is right: a wipe running a fifth too slow is worth hearing about.

That arithmetic is why I allow a tenth of a second and do not ask for equality. An exact check would turn the rounding of the format into a failure. A tolerance proportional to the length is another choice, but for a half-second still it would be tighter than I need, and one absolute figure is easier to read. A tenth still separates every case I care about, since the lengths used are 0.5, 1 and 1.5 seconds.

For access to the delays I split the helper. `exportGifFile` does the export and returns the file, `readFrames` does the reading that is there now, and `exportGif` joins the two with the same signature and the same result. Tests that only want pictures keep calling it as before. I considered having `exportGif` return an object with both pictures and delays, but every caller would then have to unpack it, including those with no interest in timing.

`readSeconds` opens the file a second time and asks the reader for each image's metadata. The native metadata tree of a GIF image has a `GraphicControlExtension` node whose `delayTime` attribute is the delay in hundredths of a second. I divide by 100.0 there, so the tests speak in seconds, the unit `frame` already takes. If a frame came without that node the cast result would be null and the test would stop with an exception, which is an acceptable way for a test to say that the export stores no timing. Opening the file twice costs little for images of 40 by 30 pixels.

In the transition test the count assertion stays ahead of the timing, so the index ranges are known to be valid when they are used. Frame 0 is the red still, frames 1 to 24 are the wipe, and frame 25 is the white still. `total` takes a start and an exclusive end, matching the way the loops in this class run. Checking the three stretches separately matters: a single total of 2 seconds could hide a still that is too short next to a wipe that is too long.

The transition test has two stills of equal length, so an exporter that gave every still a fixed half second would pass it. That calls for a case of its own, with a red frame of 0.5 seconds followed by a white one of 1.5. A fixed half second fails on the white part, because 0.5 is a full second away from 1.5. Swapped delays fail on both.

In that new case I do not assert a frame count. The longer still is probably written as one GIF frame, but splitting a long pause into several frames with the same picture would be just as correct to a viewer. So I add up the time by colour at pixel 5,5: whatever is red there counts toward the first frame and the rest toward the second. I also check that the first GIF frame is red, since sums by colour alone would not notice the two frames arriving in the wrong order.

I leave the timing of the canvas zoom and of the flying picture alone. The delay of an animated step probably depends on the frame rate and not on what is moving, so the wipe speaks for them, and their own tests are about where things are drawn. The Flash export keeps its timing in a different form and would need its own reading, which is a separate question.

What remains to be confirmed is that the exporter does store delays that meet these figures; I infer it from a half-second still being a single frame. If it does not, the new checks fail for a good reason, and the remedy belongs in the exporter, not in a wider tolerance. The two metadata classes come from ImageIO in the standard library, so nothing new is needed on the classpath. The opening comment of the class describes what is read back and what is expected, so it has to mention the delays too.

@@ -3,7 +3,9 @@
  * every frame back with ImageIO. The tests cover a canvas zoom toward a rectangle, a wipe from a
  * red frame to a white one, and a picture flying in from the left. The fly-in is also exported to
  * Flash, where its JPEG image tags are counted. The expected frame counts are 24 GIF frames for
- * each second of an animated frame, and one for a still half-second frame. Frames is loaded first
+ * each second of an animated frame, and one for a still half-second frame. The delays stored in
+ * the GIF are read back too, for still frames and for the wipe, and must add up to the lengths
+ * those frames were given, within a tenth of a second. Frames is loaded first
  * for its static setup.
  */
 package com.t4l.visual.animation;
@@ -35,6 +37,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.BeforeClass;
@@ -67,12 +71,20 @@
 	}
 
 	static BufferedImage[] exportGif(VisualTreeAnimation animation) throws Exception {
+		return readFrames(exportGifFile(animation));
+	}
+
+	static File exportGifFile(VisualTreeAnimation animation) throws Exception {
 		File f = File.createTempFile("export", ".gif");
 		f.deleteOnExit();
 		// ExportableAnimation is an inner class, built on this animation. The exporter gets a
 		// PreferenceManager made from empty Properties.
 		new GifAnimationExporter().exportMovie(animation.new ExportableAnimation(), "test", null, f,
 				new PreferenceManager("test", new Properties()));
+		return f;
+	}
+
+	static BufferedImage[] readFrames(File f) throws Exception {
 		ImageInputStream in = ImageIO.createImageInputStream(f);
 		// The first reader for the file is used, and getNumImages(true) scans the whole file to
 		// count its frames.
@@ -86,6 +98,32 @@
 		return b;
 	}
 
+	/** How long each frame of the GIF is shown, in seconds. */
+	static double[] readSeconds(File f) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(f);
+		ImageReader reader = ImageIO.getImageReaders(in).next();
+		reader.setInput(in);
+		double[] seconds = new double[reader.getNumImages(true)];
+		for (int i = 0; i < seconds.length; i++) {
+			IIOMetadata metadata = reader.getImageMetadata(i);
+			IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+			IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+			// A GIF stores its delays in whole hundredths of a second.
+			seconds[i] = Integer.parseInt(control.getAttribute("delayTime")) / 100.0;
+		}
+		in.close();
+		return seconds;
+	}
+
+	/** The sum of the given times from one index up to, but not including, another. */
+	static double total(double[] seconds, int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += seconds[i];
+		}
+		return sum;
+	}
+
 	static boolean red(BufferedImage bi, int x, int y) {
 		Color c = new Color(bi.getRGB(x, y));
 		// The thresholds are loose rather than exact 0xff0000, because GIF frames store colours in
@@ -130,10 +168,17 @@
 		animation.getVisualRoot().add(t);
 		animation.getVisualRoot().add(frame(0.5, false));
 
-		BufferedImage[] b = exportGif(animation);
+		File f = exportGifFile(animation);
+		BufferedImage[] b = readFrames(f);
 		// The red and white still frames give one GIF frame each, with 24 for the one-second wipe
 		// between them.
 		assertEquals(1 + 24 + 1, b.length);
+		// A 24th of a second is no whole number of hundredths, so the wipe's delays may add up to
+		// slightly less or more than its second.
+		double[] seconds = readSeconds(f);
+		assertEquals(0.5, total(seconds, 0, 1), 0.1);
+		assertEquals(1.0, total(seconds, 1, 25), 0.1);
+		assertEquals(0.5, total(seconds, 25, 26), 0.1);
 		int[] reds = new int[b.length];
 		for (int i = 0; i < b.length; i++) {
 			// One index runs over all 40 x 30 pixels: column x % 40 and row x / 40, so 45 is
@@ -147,6 +192,32 @@
 		assertEquals(40 * 30, reds[1]);
 		assertTrue(reds[12] > 0 && reds[12] < 40 * 30);
 		assertEquals(0, reds[25]);
+	}
+
+	@Test
+	public void stillFramesAreShownForTheirOwnLengths() throws Exception {
+		VisualTreeAnimation animation = new VisualTreeAnimation(0);
+		VisualCanvas first = frame(0.5, false);
+		first.setBackgroundFill(Color.red);
+		animation.getVisualRoot().add(first);
+		animation.getVisualRoot().add(frame(1.5, false));
+
+		File f = exportGifFile(animation);
+		BufferedImage[] b = readFrames(f);
+		double[] seconds = readSeconds(f);
+		// The time is added up by colour, so it does not matter how many GIF frames a still takes.
+		double redTime = 0;
+		double whiteTime = 0;
+		for (int i = 0; i < b.length; i++) {
+			if (red(b[i], 5, 5)) {
+				redTime += seconds[i];
+			} else {
+				whiteTime += seconds[i];
+			}
+		}
+		assertTrue(red(b[0], 5, 5));
+		assertEquals(0.5, redTime, 0.1);
+		assertEquals(1.5, whiteTime, 0.1);
 	}
 
 	@Test
